Setting a member's designation currently sends the request even when its parameters are bad. If reading guildId, ucid or designation fails, the error is only logged and the body goes out without its data object. A zero id or an empty designation is sent as it is. Instead, such a request should fail locally with a clear DataException before anything goes over the network. A successful result should also report the guildId along with ucid and designation. Finally, a failed call must not leave values from an earlier call on the instance.

Today execute reads all three values inside one try block that catches Exception. A problem there is handled by StatLog.error and nothing more, so setData is skipped. After that, execute still calls builder.setBody and builder.execute. The server gets a compressed, encrypted body that holds no data object. The caller then learns about the problem only through whatever state code the server sends back, and that message says nothing about the parameter that was wrong. The same try block also writes ucid and designation into the fields as it goes. If a read fails halfway, one field may be new while the other is left over from an earlier call on the same instance.

Apart from exceptions, nothing checks the values themselves. A guildId or ucid of 0 is passed straight to data.put. So is a null or whitespace-only designation. For null, the key is probably just dropped from the JSON object, and the body goes out with only the two ids. None of these can name a real member or a real designation. Sending them only spends a network round trip and then returns a vaguer error.

I want the request to be checked before the RequestBuilder is even built. So I read the three values into locals in their own try block. If reading throws, I log the error as before and then throw DataException with a fixed local state code. Next come the real checks: guildId and ucid must be greater than zero, and designation must be non-null and not blank after trimming. I send the designation exactly as the caller gave it. Trimming it would change which value the server stores, and that is a change nobody asked for. The check only rejects strings with no content.

DataException is already how parseResult reports failure, using the (message, code) constructor. Reusing it means callers still see a single exception type, whether the problem was caught locally or reported by the server. I considered returning a Bundle with an error flag, but the current contract is plain: a filled Bundle or an exception. Keeping that contract means callers need no new handling. The local code needs a name so it is not confused with server codes. I use a private constant of -1 that never goes on the wire, so no protocol is touched.

Building the JSON stays in a try that catches Exception. I can't be sure which checked exceptions body.setData declares, and narrowing the catch could break compilation. What changes is the catch body: it now throws DataException instead of letting the request go out without data. The fields are written only after the body is fully built. At the start of execute I reset guildId, ucid and designation, so a call that fails validation never leaves old values behind. This also means parseResult always sees the values of the request that was actually sent. parseResult itself runs later, inside handleResponse. It still reads the fields, so the header comment's remark that it depends on execute having run first stays true. I also rewrite that header, because its claim about what is handed back to the caller will no longer hold.

Adding guildId to the result Bundle is a small, additive change. Callers that read ucid and designation get exactly what they get today. Callers that want to update a cached guild member list now know which guild the change belongs to, without having to hold on to the request. To support this I keep guildId in a field, next to the two that are already there.

Here is the first example. Take guildId 7, ucid 1001 and designation "Elder". Today this sends those three values and returns ucid 1001 and designation "Elder" on success. After the change it sends the same body and returns guildId 7 as well as ucid 1001 and "Elder". The failure path, a DataException carrying the server's state message and code, is the same as before.

The second example is a request whose designation is missing, so getString probably returns null. Today the body likely goes out with guildId and ucid only, and the caller waits for a server error. With the change, execute throws DataException("designation is empty", -1) before path or builder are created. Nothing is logged as a body and nothing is sent. A ucid of 0 behaves the same way, but the message is "invalid ucid: 0". If the request throws while a value is being read, the error is still logged, and the caller then gets a DataException whose message starts with "invalid params: ".

Tests should cover a few things. Each invalid input should produce a DataException with code -1, and the builder should never be executed: ids of 0 and below, a null designation, and a designation of only spaces. A valid request should produce the same JSON keys as today. The success Bundle should carry all three values. One more case: a valid call followed by an invalid one should leave the fields cleared, not holding the first call's ucid and designation.

@@ -1,8 +1,10 @@
 /*
- * Sends guildId, ucid and designation for one guild member, then hands ucid and designation back
- * to the caller on success. execute copies ucid and designation into instance fields, builds a
- * compressed, encrypted body, and logs both the body and the raw response. parseResult reads those
- * same fields, so it depends on execute having run first on this instance.
+ * Sends guildId, ucid and designation for one guild member, then hands guildId, ucid and
+ * designation back to the caller on success. execute reads and checks the three values before
+ * anything is sent: an unreadable value, a non-positive id or a blank designation raises
+ * DataException and no request goes out. Only a checked request copies its values into instance
+ * fields, builds a compressed, encrypted body, and logs both the body and the raw response.
+ * parseResult reads those same fields, so it depends on execute having run first on this instance.
  */
 package cn.brivovia.modules.guild.model.management.member;
 
@@ -28,6 +30,16 @@
 public final class SetMemberDesignationRequest extends BaseOperation {
 
     /**
+     * 参数校验失败时的状态码（仅本地使用，不发送给服务端）
+     */
+    private static final int STATE_CODE_INVALID_PARAMS = -1;
+
+    /**
+     * guildId
+     **/
+    private long guildId;
+
+    /**
      * ucid
      **/
     private long ucid;
@@ -40,26 +52,56 @@
     @Override
     public final Bundle execute(Context context, Request request) throws DataException, WrappedException {
 
+        // 清除上一次调用留下的值
+        guildId = 0;
+        ucid = 0;
+        designation = null;
+
+        long requestGuildId;
+        long requestUcid;
+        String requestDesignation;
+        try {
+            requestGuildId = request.getLong("guildId");
+            requestUcid = request.getLong("ucid");
+            requestDesignation = request.getString("designation");
+        } catch (Exception e) {
+            StatLog.error(e);
+            throw new DataException("invalid params: " + e.getMessage(), STATE_CODE_INVALID_PARAMS);
+        }
+
+        // 参数不合法时不发起请求
+        if (requestGuildId <= 0) {
+            throw new DataException("invalid guildId: " + requestGuildId, STATE_CODE_INVALID_PARAMS);
+        }
+        if (requestUcid <= 0) {
+            throw new DataException("invalid ucid: " + requestUcid, STATE_CODE_INVALID_PARAMS);
+        }
+        if (requestDesignation == null || requestDesignation.trim().length() == 0) {
+            throw new DataException("designation is empty", STATE_CODE_INVALID_PARAMS);
+        }
+
         String path = ApiUrlBuilder.buildUrl(2, request.getRequestPath());
         RequestBuilder builder = new RequestBuilder(context, path, request);
         builder.setCompress(true);
         builder.setEncrypt(true);
 
         Body body = ApiUrlBuilder.createBody(context);
-        // If reading a value or building the JSON throws, the error is logged and setData is
-        // skipped, so the body is still sent without its data object.
+        // If building the JSON throws, the error is logged and DataException is raised, so a body
+        // without its data object is never sent.
         try {
             JSONObject data = new JSONObject();
-            data.put("guildId", request.getLong("guildId"));
-            ucid = request.getLong("ucid");
-            data.put("ucid", ucid);
-            designation = request.getString("designation");
-            data.put("designation", designation);
+            data.put("guildId", requestGuildId);
+            data.put("ucid", requestUcid);
+            data.put("designation", requestDesignation);
             body.setData(data);
 
         } catch (Exception e) {
             StatLog.error(e);
+            throw new DataException("build body failed: " + e.getMessage(), STATE_CODE_INVALID_PARAMS);
         }
+        guildId = requestGuildId;
+        ucid = requestUcid;
+        designation = requestDesignation;
         StatLog.debug(body.toString());
         builder.setBody(body.toString());
 
@@ -77,8 +119,9 @@
         Bundle data = new Bundle();
 
         // On success the Bundle carries the values captured in execute; for example, a request
-        // with ucid 1001 and designation "Elder" yields 1001 and "Elder" back.
+        // with guildId 7, ucid 1001 and designation "Elder" yields 7, 1001 and "Elder" back.
         if (result.checkResult()) {
+            data.putLong("guildId", guildId);
             data.putLong("ucid", ucid);
             data.putString("designation", designation);
         }
